The reminder screen reads its reminders once, when it is set up, and then drifts from what is really stored. Cancel the last reminder and you are left with a bare list instead of the empty state that appears when the screen opens with nothing to show. Leave the screen and return, and reminders added or dropped meanwhile are not reflected. Opening the screen also reorders the list that RemindHelper hands out. The screen should always match the stored reminders, including the empty state, and should leave the helper's own ordering alone.

The setup code does three jobs in one pass: it fills mDataList from RemindHelper, picks between showContent and showError, and then builds the adapter. None of this is reachable again afterwards. Once setup ends, the only thing that touches the shown list is the confirm button, and that merely takes one item out and notifies the adapter. The read and the choice between content and empty state are therefore each made once and never revisited, which is the root of both visible faults.

The simplest case is a single reminder A. On opening, getData gives [A], mDataList becomes [A] and showContent runs. The user confirms the cancellation, deleteData is called, mDataList becomes [] and the adapter is notified, but nothing calls showError. The user sees a content area with no rows. Closing and reopening the screen takes the other branch and shows the empty state for exactly the same data. With the new code the confirm button reads the helper again after deleting, finds nothing, and calls showError(" ") straight away.

The second case is returning to the screen. Say it opened with [A, B], the user goes elsewhere, and B is dropped while C is added. Today mDataList still holds A and B when the screen comes back, because nothing reads the helper a second time. Pressing cancel on B would then ask to delete something the helper may no longer have. After the change, coming back gives A and C in comparator order. If everything has gone in the meantime, the empty state appears, and if the screen was empty and something has arrived, showContent brings the list back.

The third problem is quieter. Collections.sort runs on the list returned by getData, before the items are copied. If the helper returns its own live list, which the existing comment about reordering in place hints at, then merely looking at this screen changes the order for everyone else who reads it. Reading more often would make that worse, so I want it fixed at the same time. For a helper list of [B, A], where the comparator puts A first, the present lines leave the helper's list as [A, B]. The new lines copy first and sort mDataList, so the screen shows A, B and the helper keeps B, A. The sort is stable either way, so the displayed order for a given input does not change.

I considered the smallest patch: keep removing the item locally and add an empty check next to it. That fixes the single reminder case but does nothing for stale data, and it goes wrong once the list can be refreshed. If the confirmation dialog is open while the user leaves and returns, the refresh may have filled mDataList with fresh RemindVo objects, and remove(vo) with the old one only works if the class defines equality suitably. Reading everything back after the deletion avoids depending on that. One method that fills, sorts, notifies and picks the state then serves all three moments.

For the return I choose onRestart rather than onResume or onStart. Those two also run right after creation, so they would load the data twice on first opening. onRestart runs only when a stopped activity comes back, which is when its data could plausibly have gone out of date. A partly covering window that only pauses the activity will not trigger a reload, and I accept that, since there is little chance for the reminders to change behind it.

Order matters in setup. The reload notifies mAdapter, so the adapter has to exist first; I build it over the empty list, attach it, and then load. The adapter must also keep seeing the same list object, so the reload clears and refills mDataList and never assigns a new one. Making the field final and creating it at the declaration enforces that. Keeping the adapter also means a refresh does not reattach it to the ListView, so the scroll position should normally survive a return to the screen.

One assumption still has to be checked: deleteData must take effect before it returns, so that the getData call right after it no longer includes the reminder. If it does its work later, the row would reappear until the next reload. A helper that holds its data in memory or writes directly would be fine, and that is probably how it works.

What callers get from the screen stays as it is. setResult(RESULT_OK) is still called only when a cancellation is confirmed. I deliberately do not set it on a refresh, because a change that happened elsewhere is not one this screen made. The blank message passed to showError stays too, along with its TODO, since choosing proper wording is a separate matter. The file's opening comment says a cancelled reminder is removed from the shown list, so I reword it to describe reading the list again.

Tests should pin four things. Cancelling the only reminder ends in the empty state with RESULT_OK set, while cancelling one of two keeps the content state with the other still listed. Stopping and restarting after the helper's data has changed shows the new data in comparator order, including both switches between empty and filled. The list returned by getData keeps its order after the screen has opened. A dialog opened before a stop and confirmed after the restart still removes the right row.

@@ -1,7 +1,9 @@
 /*
  * Lists the reminders held by RemindHelper, sorted with RemindComparator, in a plain ListView.
- * Cancelling a reminder asks for confirmation, then removes it from RemindHelper and from the
- * shown list and sets RESULT_OK so the caller can tell that something changed.
+ * The reminders are read when the screen is set up, when it comes back after being stopped, and
+ * after each cancellation, so the list and the empty state follow what RemindHelper holds.
+ * Cancelling a reminder asks for confirmation, then removes it from RemindHelper, reads the list
+ * again and sets RESULT_OK so the caller can tell that something changed.
  */
 package com.bratanor.xst.activity.main;
 
@@ -31,7 +33,9 @@
 
     @InjectView(R.id.list_view)
     ListView mListView;
-    private List<RemindVo> mDataList;
+    // The adapter is bound to this list, so it is refilled in place and never replaced. It stays
+    // empty when there are no reminders.
+    private final List<RemindVo> mDataList = new ArrayList<>();
     private MyRemindAdapter mAdapter;
 
     @Override
@@ -45,22 +49,7 @@
 
         UIHelper.makeListViewPure(mListView);
 
-        // The adapter is bound to this list, and it stays empty when there are no reminders.
-        mDataList = new ArrayList<>();
-
-        List<RemindVo> dataList = RemindHelper.getInstance().getData();
-        if (!ListUtils.isEmpty(dataList)) {
-            // Collections.sort reorders the list returned by getData in place before its items are
-            // copied here.
-            Collections.sort(dataList, new RemindComparator());
-            mDataList.addAll(dataList);
-            showContent();
-        } else {
-            // With no reminders, the error state is shown with a blank message.
-            showError(" ");//TODO 无数据提示
-        }
-
-        // The adapter is built even when the list is empty, so the ListView always has one.
+        // The adapter is built before the reminders are loaded, because loading notifies it.
         mAdapter = new MyRemindAdapter(getApplicationContext(), mDataList, new MyRemindAdapter.OnItemClickListener() {
             @Override
             public void onCancel(final RemindVo vo) {
@@ -70,8 +59,9 @@
                     @Override
                     public void onClick(View v) {
                         RemindHelper.getInstance().deleteData(vo);
-                        mDataList.remove(vo);
-                        mAdapter.notifyDataSetChanged();
+                        // The shown list may have been refilled while the dialog was open, so it
+                        // is read again instead of looking for vo in it.
+                        reloadReminds();
                         // RESULT_OK tells the caller that at least one reminder was removed.
                         setResult(RESULT_OK);
                     }
@@ -80,10 +70,46 @@
         });
 
         mListView.setAdapter(mAdapter);
+
+        reloadReminds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reminders may have been added or dropped while this screen was stopped.
+        reloadReminds();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Refills the shown list with the reminders RemindHelper holds now and shows the state that
+     * fits it.
+     */
+    private void reloadReminds() {
+        mDataList.clear();
+
+        List<RemindVo> dataList = RemindHelper.getInstance().getData();
+        if (!ListUtils.isEmpty(dataList)) {
+            mDataList.addAll(dataList);
+            // Only the copy is sorted, the list returned by getData keeps its order.
+            Collections.sort(mDataList, new RemindComparator());
+        }
+        mAdapter.notifyDataSetChanged();
+
+        showListState();
+    }
+
+    private void showListState() {
+        if (mDataList.isEmpty()) {
+            // With no reminders, the error state is shown with a blank message.
+            showError(" ");//TODO 无数据提示
+        } else {
+            showContent();
+        }
+    }
 }
